A board can only be created today through the constructor meant for decoding, which wants a bit mask saying which values were read. Code that already holds a format, rows, teams, holes and extra has to work out that mask itself, and a wrong one silently drops a value or reports a field as missing although it was passed. Please make it possible to build a board directly from those five values, with teams, holes and extra allowed to be null. Decoded boards must come out exactly as they do now, including the missing-field failure.

The only constructor takes an int mask ahead of the five real values. It first compares mask & 3 with 3 and raises the missing-field exception when either low bit is absent. It then keeps teams, holes and extra only if bits 4, 8 and 16 are set, and sets the second names, such as id, standings and players, from the stored values. That is the right shape for a decoder, and FormatBoardSerializer does call it with its seen bits. It is a poor shape for anyone who simply has the values in hand.

The trouble is that the mask and the arguments can disagree, and the mask always wins. With mask 3 and a non-null teams list, the board comes out with teams null and therefore players null, and nothing signals the loss. With mask 1 and a perfectly good rows list, mask & 3 is 1, the comparison fails, and the caller is told a field is missing. To get everything through, a caller has to know that 31 is the magic number, and the code explains none of those bits.

I want a second public constructor that takes just format, rows, teams, holes and extra. The field assignments, including all the second names, belong there, because that is where the board is really put together. The decoding constructor then only turns its mask into plain values and delegates. Keeping two full constructor bodies would also work, but then nine second names would have to be set identically in two places, and one could easily be forgotten. A static factory passing 31 would be shorter, yet it would leave the mask as the way boards are built and only hide the number.

Delegation has one catch: a this(...) call has to be the first statement, so the required-field check cannot stay in front of it as an if block. I move it into a small private static method that does the check and hands back the format, and use its result as the first argument. Java evaluates arguments left to right, so the check still runs before anything is stored. It passes the same mask, the same required value 3 and the same descriptor to throwMissingFieldException, so a decoder that misses a field fails just as before. The throw null after it stays as well.

While the mask logic is being reshaped, I give the bits names. FORMAT_BIT and ROWS_BIT are 1 and 2 and together make the required 3; the optional ones are 4, 8 and 16. They are private, since the point is that nobody outside should need them. A short class comment says which five values make up a board and that the other instance fields repeat them, which matters more once people build boards by hand and wonder why there is no argument for standings or options.

Working it through: decoding with mask 7 gives teams as passed and holes and extra null, today and afterwards. Mask 3 with a teams list still yields null teams on the decoding path, because there the bit really means the value was not read. The same teams list given to the new constructor is kept, and players points to the same list. The two constructors differ in argument count and in their first parameter, so existing calls cannot become ambiguous. I add no null check for format and rows in the direct constructor; its comment says that they are required, and the decoding path does not inspect their values either, only the bits.

Tests should pin down both paths. For decoding, masks 1 and 2 must throw, mask 3 must leave the three optional values null even when arguments are supplied, and mask 31 must keep all of them. For direct construction, each second name should be the same object as the value it repeats, and null teams, holes and extra should be accepted. A board built directly and one decoded with mask 31 from the same arguments should agree field by field. Encoding a directly built board is probably worth one check too, since the serializer reads those same five fields.

@@ -11,10 +11,21 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
+/**
+ * A board made up of format, rows, teams, holes and extra; the other instance fields repeat these values.
+ * It is either decoded by the serializer or built in code with the constructor that takes no mask.
+ */
 @Serializable
 public final class FormatBoard {
     public static final FormatBoard$Companion Companion = new FormatBoard$Companion();
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 28)), null, null};
+    // Bits of the decoding mask, one for each value that was read.
+    private static final int FORMAT_BIT = 1;
+    private static final int ROWS_BIT = 2;
+    private static final int TEAMS_BIT = 4;
+    private static final int HOLES_BIT = 8;
+    private static final int EXTRA_BIT = 16;
+    private static final int REQUIRED_BITS = FORMAT_BIT | ROWS_BIT;
     public final String format;
     public final List rows;
     public final List teams;
@@ -40,15 +51,22 @@
     public final JsonObject data;
 
     public FormatBoard(int mask, String format, List rows, List teams, JsonArray holes, JsonObject extra) {
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, FormatBoardSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(checkedFormat(mask, format), rows,
+                (mask & TEAMS_BIT) == 0 ? null : teams,
+                (mask & HOLES_BIT) == 0 ? null : holes,
+                (mask & EXTRA_BIT) == 0 ? null : extra);
+    }
+
+    /**
+     * Builds a board from values at hand. Format and rows are required;
+     * teams, holes and extra are null when the board has none.
+     */
+    public FormatBoard(String format, List rows, List teams, JsonArray holes, JsonObject extra) {
         this.format = format;
         this.rows = rows;
-        this.teams = (mask & 4) == 0 ? null : teams;
-        this.holes = (mask & 8) == 0 ? null : holes;
-        this.extra = (mask & 16) == 0 ? null : extra;
+        this.teams = teams;
+        this.holes = holes;
+        this.extra = extra;
         this.id = this.format;
         this.standings = this.holes;
         this.players = this.teams;
@@ -59,4 +77,13 @@
         this.summary = this.extra;
         this.data = this.extra;
     }
+
+    /** Returns format once the mask shows that every required value was read. */
+    private static String checkedFormat(int mask, String format) {
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, FormatBoardSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return format;
+    }
 }
